Each hint animation in this layout has to sit on the same column as its hint word (212 and 987), with the animation at y 120 just below the word at y 80. Today those numbers are typed out separately in four entries. If someone moves a hint word, its animation stays where it was and nothing flags it. Each column and each row should be stated once, so a word and its animation always move together. The finished asset list must stay exactly as it is: same ids, types, paths, coordinate strings and order.

The constructor fills `data` with a flat array of `JadeAssetInfo` entries. Every coordinate is a string literal such as "212c" or "120c". The header comment says each animation shares its x with its hint word, but nothing in the code enforces that. The pairing only holds because "212c" appears in both `hint_word_a` and `animationBoard_a`, and "987c" in both `hint_word_b` and `animationBoard_b`. The rows have the same problem: the words sit at "80c" and the animations at "120c", and neither value is named. An edit to one line of a pair leaves a word and its animation out of line, and the literals give no hint that they are linked.

The fix is to name the two columns and the two rows once, as private constants in the class, and build the four hint entries from them. I also want a small formatter that turns an int into the "c"-suffixed form the strings use, so the numbers can live as ints. That gives two builders, one for a hint word image and one for a hint animation. The animation builder takes only the id and the column, so it cannot be given a row other than `HINT_ANIMATION_Y`. The word builder takes the id, the atlas key and the column, and always uses `HINT_WORD_Y`.

I considered doing the same for the select and display entries, which also repeat their id inside the path. None of those twelve positions is tied to another entry, though, and each is this layout's own choice. Wrapping them in a helper would only make a table harder to compare against the scene art without preventing any mistake. The hint boards at 217 and 993 are a similar case. They are deliberately a few pixels off the word columns, so folding them into the same constants would be wrong. They stay as literals. The constants are private, so nothing outside the class can come to depend on them. `TYPE` keeps its name and its non-final declaration, because other asset classes in the group share it.

What matters most is that the output does not change. For `hint_word_a`, the entry today is id "hint_word_a", type "IMAGE", path "{0}.txt/word_a", x "212c", y "80c". With the builder, the path is "{0}.txt/" concatenated with "word_a", which gives "{0}.txt/word_a" with the brace placeholder kept literally for whatever fills it later. The x is 212 plus "c", which gives "212c", and the y is 80 plus "c", which gives "80c". For `animationBoard_b`, the entry today is "SPINE", "hint_board.skel", "987c", "120c". The builder gives the same type and file, 987 becomes "987c", and 120 becomes "120c". The calls stay in their slots in the array, so the order of all 21 entries is the same.

There are a few edge cases. Integer concatenation never adds padding or separators, so "1091c"-style values would also come out right if a column ever moved that far. Negative values would print a minus sign, but no position here is negative. The static builders are called inside the array initializer in the constructor, which is allowed, and they only use the public five-argument `JadeAssetInfo` constructor that the file already calls. The header comment and the constructor comment still hold: the animations still share x with their words and sit at 120 below 80. The hint values still match the other layouts, so no comment needs rewording.

A test should construct the class and compare each element of `data` with the expected literals. The four hint entries matter most: each id, type and path, and the coordinate strings "212c", "80c", "987c" and "120c". It should also check that the array length is still 21. A second check can assert that `animationBoard_a` and `hint_word_a` report the same x, which pins down the relationship the comment describes.

This is a small structural change with no behavioural effect. Callers that read `data` or `TYPE` see exactly what they see today. The only difference is that the link between a hint word and its animation is now written in the code instead of in a comment.

@@ -18,6 +18,13 @@
          */
         public static String TYPE = "object.sort.split";
 
+        // Hint word columns; each hint animation sits on the column of its word.
+        private static final int HINT_A_X = 212;
+        private static final int HINT_B_X = 987;
+        // Hint words sit at this row, their animations just below.
+        private static final int HINT_WORD_Y = 80;
+        private static final int HINT_ANIMATION_Y = 120;
+
         /**
          * Builds a new data array on each construction.
          */
@@ -36,9 +43,9 @@
 
                     // 提示板
                     new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
-                    new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a","212c", "80c"),
+                    hintWord("hint_word_a", "word_a", HINT_A_X),
                     new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
-                    new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b","987c", "80c"),
+                    hintWord("hint_word_b", "word_b", HINT_B_X),
 
                     new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "663c","179c"),
                     new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "535c","566c"),
@@ -55,10 +62,31 @@
                     new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "1091c","667c"),
 
                     // 提示动画
-                    new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
-                    new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
+                    hintAnimation("animationBoard_a", HINT_A_X),
+                    hintAnimation("animationBoard_b", HINT_B_X),
 
             };
         }
 
+        /**
+         * Formats a pixel value as a centred coordinate, e.g. 212 becomes "212c".
+         */
+        private static String centred(int value) {
+            return value + "c";
+        }
+
+        /**
+         * Builds a hint word image from the content atlas on the given column.
+         */
+        private static JadeAssetInfo hintWord(String name, String key, int x) {
+            return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + key, centred(x), centred(HINT_WORD_Y));
+        }
+
+        /**
+         * Builds a hint animation on the column of its hint word, below the word.
+         */
+        private static JadeAssetInfo hintAnimation(String name, int x) {
+            return new JadeAssetInfo(name, "SPINE", "hint_board.skel", centred(x), centred(HINT_ANIMATION_Y));
+        }
+
     }
